When a request fails with an HTTP status other than 400 or 500, the user sees only the generic "unspecified error" text. That hides two things. Gateway and availability failures such as 502, 503 or 504 are really server-side problems but are presented as unknown. Statuses like 401, 404 or 429 give the user nothing they could pass on to support. Every 5xx status should show the existing server-error message. A status that still falls to the generic message should name the HTTP code, so users can report it. The 400 and 500 texts, and the network-failure message, stay as they are.

Today `onResponse` sends every non-2xx response to `handleError`. That builds a `ResponseError` from `getError(response)` and `response.code()`. `getError` is a switch on the status with exactly two cases. `ErrorCodes.BAD_REQUEST_CODE` maps to `R.string.bad_request` and `ErrorCodes.INTERNAL_SERVER_ERROR_CODE` maps to `R.string.internal_server_error`. Everything else, whatever its class, lands on `R.string.unspecified_error`. The resource is then resolved through `GeoSearchApplication.getAppContext().getResources().getString(msgId)`. The code is kept on the `ResponseError`, but the text the user reads does not contain it.

Two weaknesses follow from that switch. First, it treats 500 as special but not its neighbours. A 503 from a server under maintenance or a 504 from a proxy timeout is the same kind of failure from the user's point of view: nothing they did was wrong, try later. Today that reads as "unspecified", which suggests a client problem or a bug. Second, for statuses that really are unexpected, the message is identical whether the cause was 401, 404 or 429. A user who writes to support cannot tell them which one it was.

I want to stay inside the string resources that already exist. Adding new texts for 401, 404 and so on would need new entries in the resource files, which are outside this class. So the plan is this. Keep the two explicit cases. Route any status in the 500–599 range to `internal_server_error`. For everything else, keep `unspecified_error` and append the status in a neutral form, " (HTTP 404)". "HTTP" plus a number reads the same in any locale, so it does not need its own translation. I will put the range bounds in two private constants rather than bare 500/599 literals, next to the class header, because the existing cases already lean on named codes from `ErrorCodes`.

I considered extending the switch with more `case` labels for 502, 503 and 504. That hard-codes a list that will always be incomplete, since 507, 520 and others exist in the wild. A range check after the switch covers the whole class of statuses. The switch still returns early for 400 and 500, so their texts stay exactly as they are. I also considered applying "any 4xx is a bad request". I rejected it: a 404 or 401 is not the user's malformed input, and calling it "bad request" would mislead more than the generic text does.

Resolving a resource string happens in two places: one inside `getError` and one in `onFailure`. I will pull the `getAppContext().getResources().getString(...)` chain into a small private static helper and use it for both. Then every user-facing text in this class is produced the same way. Formatting the status suffix also gets its own private helper, so the exact format lives in one spot. Both helpers are private, so subclasses such as `JsonRpcRetrofitCallback` cannot clash with them. Private static methods are not inherited, so even a same-named method there is unaffected. The `onFailure` text itself, `R.string.network_error` with `ErrorCodes.RETROFIT_FAILURE`, does not change. The JSON-RPC subclass checks that code to tell network failures apart.

Nothing about `ResponseError` construction changes. `handleError` still passes `response.code()` as the code, and `getError` keeps its signature and `protected` visibility, so an override in a subclass still works. The only observable difference is the message string for non-400, non-500 statuses. I also update the javadoc of `getError` and the comment in `onResponse`, which would otherwise undersell what the message now contains.

Concrete examples follow. A 503 response today yields `ResponseError` with the `unspecified_error` text and code 503. Afterwards it yields the `internal_server_error` text and code 503. A 404 today yields the bare `unspecified_error` text and code 404. Afterwards it yields that same text followed by " (HTTP 404)", still with code 404. A 400 yields the `bad_request` text and a 500 yields the `internal_server_error` text, both before and after. A network failure still yields the `network_error` text with `RETROFIT_FAILURE`.

On edge cases: the bounds are inclusive 500 and inclusive 599. A 599 counts as a server error, while a non-standard 600 falls through to the generic text with " (HTTP 600)". Redirects that retrofit did not follow, such as 304, would also show the generic text with their status, which is honest. Informational or odd codes below 400 are not expected here, but they fall through the same way. Because the suffix is plain concatenation, a translated `unspecified_error` that ends in punctuation will read as "…. (HTTP 404)". That is acceptable and simpler than a format placeholder that every translation would have to carry.

A test should pin down a few mappings. 502 and 599 produce the same string as 500. 600 and 404 produce the generic text ending in " (HTTP 600)" and " (HTTP 404)". 400 and 500 produce exactly their current texts. For every case the `ResponseError` code should equal the HTTP status. `onFailure` should still report `RETROFIT_FAILURE` with the unchanged network message, so the JSON-RPC subclass's network-failure check keeps working.

@@ -15,9 +15,16 @@
  * @param <T> тип тела ответа
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
+    /**
+     * Границы диапазона кодов ошибок сервера (5xx)
+     */
+    private static final int SERVER_ERROR_MIN_CODE = 500;
+    private static final int SERVER_ERROR_MAX_CODE = 599;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Non-2xx HTTP responses are reported with the HTTP status as the error code.
+        // Non-2xx HTTP responses are reported with the HTTP status as the error code;
+        // the user-facing text is chosen by getError from the status class.
         if (response.isSuccess()) {
             onSuccess(call, response);
         } else {
@@ -30,25 +37,47 @@
     }
 
     /**
-     * Получает текстовое сообщение об ошибке в зависимости от кода, приходящего с сервера при неудачном запросе
+     * Получает текстовое сообщение об ошибке в зависимости от кода, приходящего с сервера при неудачном запросе.
+     * Любой код 5xx считается ошибкой сервера; для нераспознанных кодов к сообщению
+     * добавляется HTTP-статус, чтобы пользователь мог сообщить его в поддержку
      * @param response ответ с сервера
      * @return сообщение об ошибке
      */
     protected String getError(Response<T> response){
-        int msgId;
-        // Only 400 and 500 get specific messages; every other status gets unspecified_error.
-        switch (response.code()) {
+        int code = response.code();
+        switch (code) {
             case ErrorCodes.BAD_REQUEST_CODE:
-                msgId = R.string.bad_request;
-                break;
+                return getResourceString(R.string.bad_request);
             case ErrorCodes.INTERNAL_SERVER_ERROR_CODE:
-                msgId = R.string.internal_server_error;
-                break;
+                return getResourceString(R.string.internal_server_error);
             default:
-                msgId = R.string.unspecified_error;
                 break;
         }
+        // Any other 5xx (502, 503, 504...) is still a server-side failure.
+        if (code >= SERVER_ERROR_MIN_CODE && code <= SERVER_ERROR_MAX_CODE) {
+            return getResourceString(R.string.internal_server_error);
+        }
+        // Unknown status: keep the generic text, but show the status so it can be reported.
+        return withStatusCode(getResourceString(R.string.unspecified_error), code);
+    }
+
+    /**
+     * Получает строку из ресурсов приложения
+     * @param msgId идентификатор строки
+     * @return текст строки
+     */
+    private static String getResourceString(int msgId) {
         return GeoSearchApplication.getAppContext().getResources().getString(msgId);
+    }
+
+    /**
+     * Добавляет HTTP-статус к тексту сообщения об ошибке
+     * @param message сообщение об ошибке
+     * @param code код ответа сервера
+     * @return сообщение с кодом, например "... (HTTP 404)"
+     */
+    private static String withStatusCode(String message, int code) {
+        return message + " (HTTP " + code + ")";
     }
 
     /**
@@ -70,6 +99,6 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onError(new ResponseError(GeoSearchApplication.getAppContext().getResources().getString(R.string.network_error), ErrorCodes.RETROFIT_FAILURE));
+        onError(new ResponseError(getResourceString(R.string.network_error), ErrorCodes.RETROFIT_FAILURE));
     }
 }
